The announcement list ignores the `animated` argument of `updateItems`. Every refresh replaces the data and redraws all rows at once, even when the caller asks for animation. When a new announcement arrives or an old one is deleted, the list jumps instead of showing the row sliding in or out.

An animated update should insert, remove and move only the rows that actually differ. Rows that stay should be refreshed in place without flickering. Each row must still end up linked to the item it shows, so that ticking a box and select-all keep working. An unanimated update should behave exactly as it does now.

Today `updateItems` clears `datas`, adds every new item and calls `notifyDataSetChanged`, whatever `animated` says. The file's own header comment states this ("redraws it without animation"). The flag is therefore dead in this subclass. A caller that passes `true` for a refresh gets the same full redraw as one that passes `false`.

The obvious tool for this is already in the library the adapter is built on. `DiffUtil` sits in the same androidx recyclerview artifact as `RecyclerView`. It can compare the old and new lists and dispatch fine-grained insert, remove, move and change notifications to this adapter. I plan to keep the unanimated path exactly as it is: clear, add all, `notifyDataSetChanged`, then return. Only the animated path changes. There I take a snapshot of `datas` into a new `ArrayList`, compute the diff against `items` with move detection on, swap the contents of `datas`, and then dispatch the result to `this`. The snapshot matters because `datas` is cleared before the dispatch, and the callback still needs the old entries to compare.

The harder question is what counts as "the same item" and "the same contents". A `MarkableXhMessageItem` offers no id I can rely on. In `setEntity` I only see the wrapped `xhMessageI` with its title, content, time and select-type getters, plus `isChoosed`. For identity I accept the same wrapper object or the same `xhMessageI` reference. Failing either, I accept an equal title together with an equal time. Two rows with equal title and time are very probably the same announcement re-fetched. I compare the values with a small null-safe `equals` helper taking `Object`. I do not assume the getters return any particular type beyond what `setText` accepts.

For contents, I first considered comparing the displayed fields and skipping rows that look unchanged. The binding in `setEntity` rules that out. Each bind links the row and the item both ways: it installs a new `IChooseMessageListener` on the item that checks this row's box, and a checkbox listener that calls `item.choose`. Suppose a refresh hands in new wrapper objects with identical text and the row is not rebound. The row would keep calling `choose` on the old wrapper that is no longer in `datas`. Select-all on the new wrapper would also find no listener pointing at the row.

The opposite case has its own problem. When the old and new entries are the very same object, the caller may have changed it in place before calling `updateItems`. The snapshot then holds the already-changed object. Nothing records what the row showed, so there is nothing to compare against. Either way a kept row must be bound again, so `areContentsTheSame` always answers false. I will explain why in a comment, so nobody later "optimises" it into a field comparison.

Rebinding every kept row through a plain change notification would make the default item animator cross-fade each row, which looks worse than no animation. To avoid that, the callback's `getChangePayload` returns a non-null payload. Probably the adapter runs with the stock `DefaultItemAnimator`. That animator reuses the same holder when payloads are present and rebinds it in place without a fade. The adapter does not override the three-argument `onBindViewHolder`. RecyclerView's default for that method ignores the payloads and calls the two-argument `onBindViewHolder(holder, position)`, which runs the full `setEntity`. So the payload changes only the animation, never what gets bound. I will note this on the bind method's comment.

Take an example with announcements A, B and C shown, and a refresh passing A, C and D, where D is new. Under the present lines, either value of `animated` gives a full redraw: three rows rebound, no motion. Under the new lines with `animated` true, B's row animates out and D's row animates in. A and C are matched by identity or by title and time, then rebound in place with their new wrapper objects, and their listeners point at the right rows again. With `animated` false, the result is the same full redraw as today.

Now a second example where the list goes from empty to two items with `animated` true. The diff yields two insertions at positions 0 and 1, and both rows are created and bound normally. Going from two items to empty yields two removals. Equal-sized lists with reordered items yield moves, because detection of moves is on.

There are some edge cases to weigh. Two different announcements that share both title and time could be matched to each other. Since every kept row is rebound anyway, the screen still shows the right data; only the motion might pair the wrong rows, which is harmless. A caller that passes the adapter's own list as `items` already empties it today when `datas.clear()` runs. The animated path keeps that behaviour rather than quietly changing it, since the task does not ask for it. The diff itself runs before the clear, so it sees the intended list; the outcome afterwards is the same as now. Selection state survives because `setEntity` still copies `isChoosed` into the box and into `setCheckedType` on every rebind.

Nothing public changes shape. `updateItems` keeps its signature, and the constructor stays as the fragment view uses it. The new callback is a private static nested class. The only new imports are `DiffUtil` from the recyclerview package and `ArrayList` from `java.util`. The file header needs updating, because it currently promises a redraw without animation.

A test should pin down the following. With `animated` false, exactly one data-set-changed notification occurs. With `animated` true, going from A, B, C to A, C, D produces one removal at position 1, one insertion, and change notifications for A and C carrying a payload. After the update, ticking the box in C's row calls `choose` on the new C wrapper, not the old one. A choice made through the new wrapper's listener checks the row that now shows it.

@@ -2,7 +2,9 @@
  * Binds marked announcement messages to rows that show title, content, time and a check box. Each
  * bind links item and row both ways. A change of the box calls item.choose. The item's
  * IChooseMessageListener, replaced at every bind, sets the flag on the wrapped message and checks
- * the row's box. updateItems swaps in the whole list and redraws it without animation.
+ * the row's box. updateItems swaps in the whole list. Without animation it redraws every row; with
+ * animation it inserts, removes and moves only the rows that differ and rebinds the kept rows in
+ * place, so each kept row is linked again to the item it now shows.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanodex.entity.IChooseMessageListener;
@@ -19,11 +22,13 @@
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.xinghuo.manager.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The announcement list: title, content and time of each message, and in selection mode its
  * check box, which chooses the message (and a choice made elsewhere, such as select-all, checks it).
+ * An animated update shows announcements arriving, leaving or moving instead of redrawing the list.
  */
 public class NoticeAnnouncementAdapter extends UpdateItemRecyclerViewAdapter<MarkableXhMessageItem> {
 
@@ -37,18 +42,84 @@
     }
 
     /**
-     * Binds the row at position from the base class's list.
+     * Binds the row at position from the base class's list. The payload that animated updates
+     * attach is not looked at: RecyclerView's payload variant falls back to this full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NoticeViewHolder) holder).setEntity(getDatas().get(position));
     }
 
+    /**
+     * Replaces the whole list. Without animation every row is redrawn at once. With animation only
+     * the rows that differ are inserted, removed or moved, and the kept rows are bound again in
+     * place.
+     */
     @Override
     public void updateItems(List<MarkableXhMessageItem> items, boolean animated) {
+        if (!animated) {
+            datas.clear();
+            datas.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        List<MarkableXhMessageItem> oldItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, items), true);
         datas.clear();
         datas.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list shown before an animated update with the one replacing it.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MarkableXhMessageItem> oldItems;
+        private final List<MarkableXhMessageItem> newItems;
+
+        MessageDiffCallback(List<MarkableXhMessageItem> oldItems, List<MarkableXhMessageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MarkableXhMessageItem oldItem = oldItems.get(oldItemPosition);
+            MarkableXhMessageItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem || oldItem.xhMessageI == newItem.xhMessageI) {
+                return true;
+            }
+            // Without an id, a re-fetched message is known by its title and time.
+            return sameValue(oldItem.xhMessageI.getMessageTitle(), newItem.xhMessageI.getMessageTitle())
+                    && sameValue(oldItem.xhMessageI.getMessageTime(), newItem.xhMessageI.getMessageTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is always bound again: a new item object must be linked to the row, and
+            // the same object may have changed in place with no record of what its row showed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator rebind the row in place instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class NoticeViewHolder extends BaseViewHolder<MarkableXhMessageItem> {
